The data set repository's bookkeeping drifts away from what it actually stores. Storing a data set again under a key that is already cached queues that key a second time. A freshly refreshed data set can then be evicted as if it were the oldest, and duplicate queue entries crowd out other keys. Explicitly removing a data set leaves its key in the queue. Expired data sets stay in memory until plain age pushes them out. Storing and removing also run as several unsynchronized steps. The queue should always match the stored sets, and expired sets should be dropped.

The repository keeps three structures that are meant to agree: m_dataSets maps a DataSetKey to its DataSet, m_dataSetLocks maps the same key to a ReadWriteLock, and m_dataSetIdQueue records keys in insertion order so that putDataSet can evict the oldest. Today putDataSet always puts into the map and then appends the key to the queue, whether or not the key is already there. The removal path in removeDataSet touches the map and the lock table but never the queue.

The first consequence is duplicate queue entries. Suppose keys A and B are stored and then A is stored again after a refetch. The queue becomes A, B, A while the map holds only two sets. The queue reaches m_maxSize sooner than the number of distinct sets justifies. When eviction fires it removes the first A, which deletes the map entry for A even though A was just refreshed, and it drops A's lock. The trailing A in the queue then points at nothing. When it eventually reaches the front, it evicts whatever was stored under A by then.

The second consequence comes from removeDataSet. It leaves the key queued, so the queue over-counts and a later eviction may hit a key that was stored again after the removal. The third concerns expiry. getDataSet only reports an expired set as null. It never discards it. If the caller never refetches that key, the stale set sits in memory until it ages out through the queue, which can take a long time when few new keys arrive.

There is also a concurrency gap. putDataSet runs a map put, a queue append, a size check and a removal as separate calls. Each Hashtable or Vector call is synchronized on its own, but the sequence is not. Two concurrent puts can both pass the size check and each remove index 0, which evicts two keys where one was intended. A removeDataSet running at the same moment can interleave as well. Every compound update should run under one monitor. I use the queue itself as that monitor because it is the structure whose order has to stay consistent. getDataSet stays unsynchronized because it only reads the map, and a single Hashtable read is already safe.

For re-stored keys, the fix is to remove the key from the queue before appending it. The key then moves to the end, which matches what the queue is meant to express: a refreshed set is the newest. Vector.remove with a DataSetKey argument resolves to the Object overload, which compares with equals. That is the same equality Hashtable already relies on for these keys, so the lookup is consistent with the maps. removeDataSet gets the same queue removal inside the same monitor. Its return value, true when nothing was stored under the key, stays as it is, because callers may depend on it.

For expiry, I add a purge pass in putDataSet. It walks the queue and drops every key whose set is expired or missing. It removes the map entry and the lock as well, just as size eviction already does. Running it on store is cheap, since the queue holds fewer than m_maxSize entries, and no timer thread is needed. I considered purging inside getDataSet when it finds an expired set. I rejected that because getDataSet is typically called while a caller holds the key's lock and is about to refetch. Dropping the lock at that moment would let a second thread create a fresh lock and fetch in parallel. The purge in putDataSet carries the same risk for keys other than the one being stored, but eviction already behaves that way today, so I accept it as the existing trade-off and do not widen it further.

The order inside putDataSet matters. I take the key being stored out of the queue first, then purge, and only then put and append it. The purge therefore never touches the key that is being stored, even if the new DataSet carries an older timestamp. The size check and the oldest-first eviction keep their present form and condition. With m_maxSize 30, adding the 30th queued key still evicts the first, so at most 29 sets stay. What changes is that the count now reflects distinct live keys instead of raw put calls. I leave that off-by-one alone because it is documented behaviour and not part of this task.

To avoid a second copy of the expiry arithmetic, I factor the timestamp comparison into a small private helper. Both getDataSet and the purge use it, so the strict greater-than against m_cacheTimeout stays identical in both. A set exactly m_cacheTimeout milliseconds old is therefore still valid, as it is now. The comment in getDataSet that says expired sets stay stored becomes false, so it now says they read as null and are dropped when the next set is stored. The class header and the putDataSet javadoc need the same correction.

Now a worked example for expiry. Take CACHE_EXPIRATION set to 10, which gives m_cacheTimeout of 600,000 ms. A is stored at time t, and at t + 700,000 key C is stored. Today A stays in m_dataSets and in the queue, occupying a slot. Afterwards the purge sees that 700,000 exceeds 600,000, so it drops A, its lock and its queue entry. The queue holds only C plus any fresh keys.

For the re-store example, store A, B, then A again. Today the queue reads A, B, A. Afterwards it reads B, A, so the next eviction removes B and A survives. If removeDataSet(B) is then called, the queue reads A both in the map and in the queue, where today B would remain queued.

A null key or data still returns early from putDataSet before any locking. removeDataSet with a null key still ends in the same NullPointerException from Hashtable.remove. Vector.remove tolerates null, so the queue removal does not change where the exception comes from. The purge also drops queue entries whose map value is missing. After this change that should not occur, but the check keeps the pass safe against any leftover inconsistency.

A test should store the same key twice and check that it outlives a later key under eviction pressure. It should check that removeDataSet followed by filling the cache never evicts a re-stored key. It should store a set with an old timestamp and confirm that a later put for another key drops it. Finally, it should hammer concurrent puts and confirm that the number of stored sets never falls below what the queue reports.

@@ -1,8 +1,10 @@
 /*
  * In-memory store of DataSets keyed by DataSetKey, with one read-write lock per key so that
  * callers such as AbstractDataCall.execute can serialize fetches. Data sets older than the
- * configured timeout read as absent. A key queue in insertion order drives eviction of the oldest
- * set together with its lock.
+ * configured timeout read as absent and are dropped, with their locks, the next time a data set is
+ * stored. A key queue in insertion order drives eviction of the oldest set together with its lock;
+ * storing a key again moves it to the end of the queue, and removing a data set removes its key
+ * from the queue as well, so the queue always lists each stored key exactly once.
  */
 package oracle.xdo.servlet.data.server;
 
@@ -62,13 +64,12 @@
   
   public DataSet getDataSet(DataSetKey dataSetID)
   {
-    // Expired sets stay stored and only read as null, so the caller refetches and its put replaces
-    // them.
+    // Expired sets read as null, so the caller refetches and its put replaces them; any expired
+    // set still stored is dropped the next time a data set is put.
     DataSet set = (DataSet) m_dataSets.get(dataSetID);
     
 // check if the data set is expired
-    if (set != null && ((System.currentTimeMillis() 
-              - set.getTimestampInMillis()) > m_cacheTimeout)) 
+    if (set != null && isExpired(set, System.currentTimeMillis())) 
     {
       return null;
     }
@@ -77,8 +78,10 @@
   }
 
   /**
-   * stores the data set; once the key queue reaches the maximum size the
-   * oldest data set and its lock are evicted
+   * stores the data set; a key stored again moves to the end of the key
+   * queue, expired data sets and their locks are dropped, and once the key
+   * queue reaches the maximum size the oldest data set and its lock are
+   * evicted
    * @param	dataSetID	DataSetKey
    * @param	data	    DataSet
    */
@@ -88,23 +91,63 @@
       return;    
     
     
-    m_dataSets.put(dataSetID, data);
-    m_dataSetIdQueue.add(dataSetID);
+    synchronized (m_dataSetIdQueue)
+    {
+      // a key stored again leaves its old queue position, so it is queued
+      // only once and counts as the newest entry
+      m_dataSetIdQueue.remove(dataSetID);
+
+      // purge before queueing the new key so the set being stored is never
+      // dropped here
+      purgeExpiredDataSets();
+
+      m_dataSets.put(dataSetID, data);
+      m_dataSetIdQueue.add(dataSetID);
     
-    // With m_maxSize 30, adding the 30th key evicts the first, so at most 29 data sets stay.
-    if (m_dataSetIdQueue.size() >= m_maxSize)
-    {
-      DataSetKey id = (DataSetKey) m_dataSetIdQueue.remove(0);
-      m_dataSets.remove(id);
-      m_dataSetLocks.remove(id);
+      // With m_maxSize 30, adding the 30th key evicts the first, so at most 29 data sets stay.
+      if (m_dataSetIdQueue.size() >= m_maxSize)
+      {
+        DataSetKey id = (DataSetKey) m_dataSetIdQueue.remove(0);
+        m_dataSets.remove(id);
+        m_dataSetLocks.remove(id);
+      }
     }
     
   }
 
   protected boolean removeDataSet(DataSetKey dataSetID)
   {
-    m_dataSetLocks.remove(dataSetID);
-    return m_dataSets.remove(dataSetID) == null;
+    synchronized (m_dataSetIdQueue)
+    {
+      m_dataSetIdQueue.remove(dataSetID);
+      m_dataSetLocks.remove(dataSetID);
+      return m_dataSets.remove(dataSetID) == null;
+    }
+  }
+
+  /**
+   * drops every queued data set that is expired or no longer stored,
+   * together with its lock; the caller must hold the key queue monitor
+   */
+  private void purgeExpiredDataSets()
+  {
+    long now = System.currentTimeMillis();
+    for (int i = m_dataSetIdQueue.size() - 1; i >= 0; i--)
+    {
+      DataSetKey id = (DataSetKey) m_dataSetIdQueue.get(i);
+      DataSet set = (DataSet) m_dataSets.get(id);
+      if (set == null || isExpired(set, now))
+      {
+        m_dataSetIdQueue.remove(i);
+        m_dataSets.remove(id);
+        m_dataSetLocks.remove(id);
+      }
+    }
+  }
+
+  private boolean isExpired(DataSet set, long now)
+  {
+    return (now - set.getTimestampInMillis()) > m_cacheTimeout;
   }
 
 
